The position table tests build a single table, always with its pairs in one mixed input order, so they never show that the result is independent of how the caller orders the address/position pairs. Most addresses are never looked up exactly, and only one line is looked up by address. A regression that sorts the addresses but leaves a position attached to the wrong address could slip through, as could one that only works for a particular input order. The tests should show that the same pairs in ascending, descending or mixed order give the same table, and should cover every entry.

The shared TABLE is built from five address/position pairs given in the order 12, 2, 9, 4, 7. The test then checks that the sorted addresses, lines and columns come out as 2, 4, 7, 9, 12, as 1, 1, 3, 3, 5 and as 1, 5, 2, 8, 1. That is a good start, but it is one input order only. A sort that happens to work for this shuffle but breaks for input that is already ascending or fully reversed would pass. Those are the two orders a compiler emitting addresses is most likely to produce, because addresses usually grow as code is emitted.

Pair integrity is covered only partly. The three parallel arrays are compared as a whole, and the only exact lookup is getPositionByAddr(9), which returns createPosition(3, 8). If the implementation sorted the addresses and the positions separately, the lines array would still come out 1, 1, 3, 3, 5 for these inputs, because the lines happen to sort the same way as the addresses. The columns array would come out the same too, because the positions also happen to sort the same way as the addresses, and only one direct lookup ties a single address to its position. I want every address looked up: 2 gives (1, 1), 4 gives (1, 5), 7 gives (3, 2) and 12 gives (5, 1). Each of these follows from the sorted arrays already asserted.

The line-oriented queries are thin as well. getAddrByLine is asked only about line 3, where it answers 7, the lower of the two addresses 7 and 9 on that line. By the same rule, line 1 should answer 2 and line 5 should answer 12. getNextLineAddr is asked about 2 and 9. Asking about 4 and 7 as well, which should answer 7 and 12, shows that the answer does not depend on which address within a line is the starting point. These values are inferred from the existing assertions, not from the implementation. They are the natural reading of "lowest address on the line" and "first address on the following line".

For the order question I could reshuffle TABLE itself. That would only swap one covered order for another. Instead I define two more shared tables with exactly the same pairs: ASCENDING_TABLE in address order, and DESCENDING_TABLE in reverse address order. Each position stays next to its address, so for example 9 always goes with createPosition(3, 8). A new test walks both tables. It checks that their address, line and column arrays equal TABLE's, and repeats a few lookups on each: getPositionByAddr for 9 and 4, getAddrByLine(3), getNextLineAddr(9), and isEmptyLine for the empty line 2 and the occupied line 5. Comparing against TABLE rather than against literals keeps the expected values in one place, and it states the real property: input order does not matter.

Each alternative table is also wrapped in a DebugInfo to check that getChecksum still returns the very CHECKSUM array, as assertSame already does for TABLE. All three tables are created with the same CHECKSUM, so the same identity should hold. This checks that the sort does not touch the checksum, whichever order it received.

PositionHelper gets a little more too. Today it is checked with 0x30005 and three bad inputs. I add createPosition(0, 0) as 0 and createPosition(1, 1) as 0x10001. Both follow from the packing that 0x30005 shows, with the line in the upper half and the column in the lower. I also add round trips on values the tables use: getColumn of (3, 8) is 8 and getLine of (5, 1) is 5. The zero case matters because getPositionByAddr(1) returns 0 for an address before the first entry, so position 0 must be what line 0, column 0 packs to.

I leave some cases out on purpose: addresses between two entries, such as 10, lines with no nodes passed to getAddrByLine, empty tables, and arrays of unequal length. Nothing in the file shows how those are meant to behave, and guessing would build assumptions into the tests. No existing assertion is removed or weakened. TABLE keeps its shuffled order and all its current checks.

The header comment currently says that TABLE is shared by all the tests and only read. With two more shared tables that is no longer the full picture, so I reword it to say the tables are shared and read-only, and that the extra two hold TABLE's pairs in other input orders. The new constants get short doc comments in the same style as the existing one on TABLE.

Take address 4 as an example. Today nothing asks about it directly. After the change, TABLE, ASCENDING_TABLE and DESCENDING_TABLE must each map it to createPosition(1, 5). From there, getNextLineAddr(4) must be 7, the first address on line 3. On DESCENDING_TABLE the input starts with 12, 9, so a sort that mishandles reversed input would show up as getAddrs() not equal to 2, 4, 7, 9, 12. No new imports are needed. The new code uses only PositionTable, PositionHelper, DebugInfo, Term and ImmutableIntArray, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests PositionHelper, which packs a line and column into one int, and PositionTable, which sorts
  * address/position pairs by address and answers lookups by address and by line. It also checks
- * that DebugInfo exposes the table's checksum and rejects a null module id. TABLE is shared by all
- * the tests and is only read.
+ * that DebugInfo exposes the table's checksum and rejects a null module id. The tables are shared by
+ * all the tests and are only read; the two extra ones hold TABLE's pairs in other input orders, to
+ * show that the result does not depend on the order the pairs are given in.
  */
 package com.e1c.g5rt.xbsl.api;
 
@@ -32,11 +33,27 @@
             ImmutableIntArray.of(createPosition(5, 1), createPosition(1, 1), createPosition(3, 8),
                     createPosition(1, 5), createPosition(3, 2)));
 
+    /** The same pairs as TABLE, given already in address order. */
+    private static final PositionTable ASCENDING_TABLE = PositionTable.create(CHECKSUM,
+            ImmutableIntArray.of(2, 4, 7, 9, 12),
+            ImmutableIntArray.of(createPosition(1, 1), createPosition(1, 5), createPosition(3, 2),
+                    createPosition(3, 8), createPosition(5, 1)));
+
+    /** The same pairs as TABLE, given in reverse address order. */
+    private static final PositionTable DESCENDING_TABLE = PositionTable.create(CHECKSUM,
+            ImmutableIntArray.of(12, 9, 7, 4, 2),
+            ImmutableIntArray.of(createPosition(5, 1), createPosition(3, 8), createPosition(3, 2),
+                    createPosition(1, 5), createPosition(1, 1)));
+
     @Test
     void packsLineAndColumn() {
         assertEquals(0x30005, createPosition(3, 5));
         assertEquals(3, PositionHelper.getLine(0x30005));
         assertEquals(5, PositionHelper.getColumn(0x30005));
+        assertEquals(0, createPosition(0, 0));
+        assertEquals(0x10001, createPosition(1, 1));
+        assertEquals(8, PositionHelper.getColumn(createPosition(3, 8)));
+        assertEquals(5, PositionHelper.getLine(createPosition(5, 1)));
         assertThrows(IllegalArgumentException.class, () -> createPosition(-1, 0));
         assertThrows(IllegalArgumentException.class, () -> createPosition(0, -1));
         assertThrows(IllegalArgumentException.class, () -> PositionHelper.getLine(-1));
@@ -48,8 +65,16 @@
         assertArrayEquals(new int[] {1, 1, 3, 3, 5}, TABLE.getLines());
         assertArrayEquals(new int[] {1, 5, 2, 8, 1}, TABLE.getColumns());
         assertEquals(createPosition(3, 8), TABLE.getPositionByAddr(9));
+        assertEquals(createPosition(1, 1), TABLE.getPositionByAddr(2));
+        assertEquals(createPosition(1, 5), TABLE.getPositionByAddr(4));
+        assertEquals(createPosition(3, 2), TABLE.getPositionByAddr(7));
+        assertEquals(createPosition(5, 1), TABLE.getPositionByAddr(12));
         assertEquals(7, TABLE.getAddrByLine(3));
+        assertEquals(2, TABLE.getAddrByLine(1));
+        assertEquals(12, TABLE.getAddrByLine(5));
         assertEquals(7, TABLE.getNextLineAddr(2));
+        assertEquals(7, TABLE.getNextLineAddr(4));
+        assertEquals(12, TABLE.getNextLineAddr(7));
         assertEquals(12, TABLE.getNextLineAddr(9));
 
         var debugInfo = new DebugInfo(TABLE, "module-1", Term.term("Module"));
@@ -73,4 +98,20 @@
         assertTrue(TABLE.isEmptyLine(0));
         assertTrue(TABLE.isEmptyLine(6));
     }
+
+    @Test
+    void sortsPairsWhateverTheInputOrder() {
+        for (var table : new PositionTable[] {ASCENDING_TABLE, DESCENDING_TABLE}) {
+            assertArrayEquals(TABLE.getAddrs(), table.getAddrs());
+            assertArrayEquals(TABLE.getLines(), table.getLines());
+            assertArrayEquals(TABLE.getColumns(), table.getColumns());
+            assertEquals(createPosition(3, 8), table.getPositionByAddr(9));
+            assertEquals(createPosition(1, 5), table.getPositionByAddr(4));
+            assertEquals(7, table.getAddrByLine(3));
+            assertEquals(12, table.getNextLineAddr(9));
+            assertTrue(table.isEmptyLine(2));
+            assertFalse(table.isEmptyLine(5));
+            assertSame(CHECKSUM, new DebugInfo(table, "module-1", Term.term("Module")).getChecksum());
+        }
+    }
 }
